Two actions in the presets menu can lose settings for good. Applying a preset overwrites the current options, and unless they were saved first there is no way back. Replacing a preset deletes the stored one before the current values are known to be valid, so a failed save loses the old preset; a failed add leaves a half-filled one behind.

After an apply that changed something, the presets menu should offer one step back to the options as they were. Replace and Add should write nothing unless every current value can be saved. Existing presets must keep working.

The need comes from two places where this menu destroys something the user may want. The Apply handler sets isApplyingPreset, calls loadOptions for the preset's id, clears the flag and shows "Preset was applied". Nothing reads the current values before setDbValue overwrites them. Someone who tuned the options by hand and then tries a preset out of curiosity has no route back.

The Replace handler has the same flaw on the database side. It calls deleteMenuPreset first and addPreset second. The saving walk then checks each item and writes it immediately, and it throws an Error on an empty name or a null value. The existing comment admits that partly saved options may remain. For Replace that is worse than it sounds, because the good preset is already deleted by then.

Both problems have one cause: the values in the option tree are never held anywhere between being read and being written. If I can collect them into a list first, Replace can collect before it deletes, and Apply can keep the list as the state to return to. So I turn the saving walk into a collecting walk and leave the writing to a plain loop over the result.

The element type deserves a thought. A map from name to value is tempting, but if a builder ever used the same dbName twice it would store one row where today's walk stores two. I want the stored rows to be the same and in the same order, so I use a list of Map.Entry objects. SimpleEntry accepts a null value, and list equality compares names and values, which I need further on.

The null check has to move, not just stay in the walk. Apply doesn't reject an item whose current value is null today; it only rejects a null inside the stored option. If collecting for the way back threw on null, an apply that works now would start failing. So collectOptions tolerates null, and collectOptionsToSave adds the check for the two saving paths, with the same Error text. The empty name check stays in the walk, since loadOptions throws on an empty name as well.

For the way back I considered keeping references to the ButtonMenu items with their old values. That is fragile: setting one value may change which db sub-items another item returns, and then a reference could point at something no longer in the tree. Walking the live tree and looking values up by name, as applying a preset already does, avoids that. It also sets a parent before asking for its children, in the same order as before.

That means loadOptions needs two sources: the database for a preset and the collected list for the way back. I give it a small OptionSource with one method that returns the value, or null if the source doesn't hold the name. The preset source keeps today's distinction: a missing PresetOption yields null and the item is left alone, while a PresetOption with a null value still throws. Duplicating the whole walk for the second source would be the alternative, and the two copies would drift.

Take two options, textSize at "14" and lineSpacing at "1.2", and a preset that holds only textSize "20". Today Apply leaves "20" and "1.2", and "14" is gone. With the new code the list holds "14" and "1.2" before the walk, the result is the same "20" and "1.2", and the menu gains an Undo apply entry. Choosing it writes back "14" and "1.2", and the entry disappears.

Applying the same preset twice is the case that would quietly break a naive version. The second apply would record "20" as the previous value and overwrite the useful "14". So applyPreset collects again afterwards and replaces valuesBeforeApply only if the two lists differ. In the example the second apply compares equal lists, and the way back still leads to "14". Two different presets in a row give one step back, to the first of them; I don't think a deeper history earns its place here.

Now Replace, with textSize at "20" and a later item returning null. Under the present lines the preset is deleted, a new one is created with textSize stored, and then the Error comes. With the new order collectOptionsToSave throws before deleteMenuPreset is reached, so the old preset is intact. Add benefits too: its values are collected as an argument to addPreset, so neither the menu record nor an empty preset is created when a value is invalid.

The menu itself has to follow. The undo entry sits right after the reset button and is built only when valuesBeforeApply is set, so a menu in which nothing has been applied lists what it lists today. Apply now has to call rebuildSubItemsAndSubMenuItem, as Replace already does from the same kind of handler, or the entry would not appear. For the icon I reuse check_24px from Apply, since I know that drawable is there and the action is also one that writes values into the options.

The isApplyingPreset flag matters for the way back as well. Code that reacts to it probably suppresses per-option side effects while many values are written, and undo writes just as many. I put the flag handling in applyOptions, which both paths share, so it is true during either walk and false while values are only being collected.

The recorded values live in memory, in the menu object, and nothing new goes into the database. If the options menu is built anew, the step back is gone, which seems right for an undo. An option whose earlier value was null can't be restored, because null means "not held" to loadOptions; I accept that, since such a value can't be saved either. Two styling controllers construct this menu, one of them under the name "fontOptions", and the constructor they use keeps its parameters.

A test should pin down that apply followed by undo restores each named value, nested ones included, and that the entry is absent before an apply and after an undo. It should also apply one preset twice and check that undo still reaches the first state, and that a preset lacking an option leaves that option alone. For saving, an item that returns null should make Replace throw with the old preset still readable, and make Add throw with no preset created.

@@ -1,9 +1,11 @@
 /*
  * Saves the stored values of a BuilderExtMenu as named presets in MenuPresetsDB and applies them
- * back. Its children are rebuilt from the database: the reset button, one sub-menu per preset with
- * Apply, Details, Rename, Replace and Delete, and a final Add button. Saving walks the builder's
- * db sub-items recursively and stores each named item's getDbValue. Applying walks the same tree
- * and calls setDbValue for every option the preset holds. The menu record for menuName is looked
+ * back. Its children are rebuilt from the database: the reset button, an Undo apply button once a
+ * preset has changed the options, one sub-menu per preset with Apply, Details, Rename, Replace and
+ * Delete, and a final Add button. Saving walks the builder's db sub-items recursively, collects
+ * each named item's getDbValue and writes to the database only when all of them are valid.
+ * Applying walks the same tree and calls setDbValue for every option the preset holds; the values
+ * from before are kept in memory for Undo apply. The menu record for menuName is looked
  * up lazily and created on the first save. After each change, the children and the shown sub-menu
  * are rebuilt.
  */
@@ -19,7 +21,10 @@
 import com.solvelin.appsupport.dialogs.DialogPrompt;
 import com.zalvotec.debug.D;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PresetsSubMenu extends SubMenu {
 	/**
@@ -30,6 +35,11 @@
 	String menuName;
 	BuilderExtMenu builderExtMenu;
 	ButtonMenu resetButtonMenu;
+	/**
+	 * Option names and values from before the last apply that changed something. null means there is
+	 * nothing to undo. Kept in memory only.
+	 */
+	List<Map.Entry<String, String>> valuesBeforeApply;
 
 	public PresetsSubMenu(MenuPresetsDB db, String menuName, BuilderExtMenu builderExtMenu, ButtonMenu resetButtonMenu) {
 		super("Presets", R.drawable.save_24px);
@@ -51,6 +61,19 @@
 
 		add(resetButtonMenu);
 
+		// Listed only while there are values to go back to.
+		if(valuesBeforeApply != null) {
+			add(new ButtonMenu("Undo apply", R.drawable.check_24px, new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					undoApply();
+					rebuildSubItemsAndSubMenuItem();
+					showMessage("Previous options were restored");
+					return false;
+				}
+			}, null));
+		}
+
 		// While no record exists, menuId stays 0 and only the reset and Add buttons are listed.
 		if(menuId == 0) {
 			MenuPresetsDB.Menu menu = db.getMenu(menuName);
@@ -65,11 +88,8 @@
 				presetMenu.add(new ButtonMenu("Apply", R.drawable.check_24px, new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// isApplyingPreset is true only while the preset's values are written back
-						// through setDbValue.
-						builderExtMenu.isApplyingPreset = true;
-						loadOptions(menuPreset.id, builderExtMenu);
-						builderExtMenu.isApplyingPreset = false;
+						applyPreset(menuPreset.id);
+						rebuildSubItemsAndSubMenuItem();
 						showMessage("Preset was applied");
 						return false;
 					}
@@ -104,8 +124,10 @@
 				presetMenu.add(new ButtonMenu("Replace", R.drawable.save_as_24px, new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// Collected before the delete, so an invalid value leaves the old preset intact.
+						List<Map.Entry<String, String>> optionValues = collectOptionsToSave();
 						db.deleteMenuPreset(menuPreset.id);
-						addPreset(menuPreset.name);
+						addPreset(menuPreset.name, optionValues);
 						rebuildSubItemsAndSubMenuItem();
 						showMessage("Preset was replaced");
 						return false;
@@ -138,7 +160,7 @@
 					public boolean onConfirm(String s) {
 						if(s.length() == 0)
 							return false;
-						addPreset(s);
+						addPreset(s, collectOptionsToSave());
 						rebuildSubItemsAndSubMenuItem();
 						showMessage("Preset was added");
 						return true;
@@ -148,7 +170,7 @@
 			}
 		}, null));
 	}
-	private void addPreset(String presetName) {
+	private void addPreset(String presetName, List<Map.Entry<String, String>> optionValues) {
 		D.w("menuName=" + menuName);
 		// The first save creates the menu record, so later rebuilds find presets for it.
 		if(menuId == 0) {
@@ -158,35 +180,92 @@
 		D.w("menuId=" + menuId);
 		long presetId = db.addMenuPreset(menuId, presetName);
 		D.w("presetId=" + presetId);
-		saveOptions(presetId, builderExtMenu);
-	}
-	private void saveOptions(long presetId, ButtonMenu buttonMenu) {
+		saveOptions(presetId, optionValues);
+	}
+	private void saveOptions(long presetId, List<Map.Entry<String, String>> optionValues) {
+		for (Map.Entry<String, String> optionValue : optionValues) {
+			long optionId = db.addPresetOption(presetId, optionValue.getKey(), optionValue.getValue());
+			D.w("presetOptionId=" + optionId);
+		}
+	}
+	/**
+	 * Collects the current values for a preset. A null value throws an Error here, before anything
+	 * is written to the database.
+	 */
+	private List<Map.Entry<String, String>> collectOptionsToSave() {
+		List<Map.Entry<String, String>> optionValues = collectOptions();
+		for (Map.Entry<String, String> optionValue : optionValues) {
+			if(optionValue.getValue() == null)
+				throw new Error("Invalid optionValue=" + optionValue.getValue() + " for optionName=" + optionValue.getKey());
+		}
+		return optionValues;
+	}
+	private List<Map.Entry<String, String>> collectOptions() {
+		List<Map.Entry<String, String>> optionValues = new ArrayList<>();
+		collectOptions(builderExtMenu, optionValues);
+		return optionValues;
+	}
+	private void collectOptions(ButtonMenu buttonMenu, List<Map.Entry<String, String>> optionValues) {
 		for (ButtonMenu buttonMenu_ : buttonMenu.getDbSubItems()) {
 			// Items without a dbName store nothing, but their children are still visited below.
 			if(buttonMenu_.dbName == null) ;
 			else {
 				String optionName = buttonMenu_.dbName;
 				D.w("optionName=" + optionName);
-				// An empty name or a null value throws an Error, so partly saved options may
-				// remain in the database.
 				if(optionName.length() == 0)
 					throw new Error("Invalid optionName=" + optionName);
+				// A null value is kept here; only collectOptionsToSave rejects it.
 				String optionValue = buttonMenu_.getDbValue();
 				D.w("optionValue=" + optionValue);
-				if(optionValue == null)
-					throw new Error("Invalid optionValue=" + optionValue + " for optionName=" + optionName);
-				long optionId = db.addPresetOption(presetId, optionName, optionValue);
-				D.w("presetOptionId=" + optionId);
+				optionValues.add(new AbstractMap.SimpleEntry<>(optionName, optionValue));
 			}
 			// Recursion follows hasDbSubItems; this class returns false there, so the presets
 			// sub-menu is never walked into.
 			if(buttonMenu_.hasDbSubItems()) {
-				D.w("save subItems");
-				saveOptions(presetId, buttonMenu_);
-			}
-		}
-	}
-	private void loadOptions(long presetId, ButtonMenu buttonMenu) {
+				D.w("collect subItems");
+				collectOptions(buttonMenu_, optionValues);
+			}
+		}
+	}
+	private void applyPreset(long presetId) {
+		List<Map.Entry<String, String>> valuesBefore = collectOptions();
+		applyOptions(new OptionSource() {
+			@Override
+			public String getValue(String optionName) {
+				MenuPresetsDB.PresetOption presetOption = db.getPresetOption(presetId, optionName);
+				D.w("presetOption=" + presetOption);
+				if(presetOption == null)
+					return null;
+				if(presetOption.value == null)
+					throw new Error("Invalid optionValue=" + presetOption.value + " for optionName=" + optionName);
+				return presetOption.value;
+			}
+		});
+		// Applying the same preset again changes nothing, so the older values stay available.
+		if(!valuesBefore.equals(collectOptions()))
+			valuesBeforeApply = valuesBefore;
+	}
+	private void undoApply() {
+		List<Map.Entry<String, String>> optionValues = valuesBeforeApply;
+		applyOptions(new OptionSource() {
+			@Override
+			public String getValue(String optionName) {
+				for (Map.Entry<String, String> optionValue : optionValues) {
+					if(optionValue.getKey().equals(optionName))
+						return optionValue.getValue();
+				}
+				return null;
+			}
+		});
+		valuesBeforeApply = null;
+	}
+	private void applyOptions(OptionSource optionSource) {
+		// isApplyingPreset is true only while values are written back through setDbValue.
+		builderExtMenu.isApplyingPreset = true;
+		loadOptions(optionSource, builderExtMenu);
+		builderExtMenu.isApplyingPreset = false;
+	}
+	private void loadOptions(OptionSource optionSource, ButtonMenu buttonMenu) {
 		for (ButtonMenu buttonMenu_ : buttonMenu.getDbSubItems()) {
 			if(buttonMenu_.dbName == null) ;
 			else {
@@ -194,23 +273,19 @@
 				D.w("optionName=" + optionName);
 				if(optionName.length() == 0)
 					throw new Error("Invalid optionName=" + optionName);
-				MenuPresetsDB.PresetOption presetOption = db.getPresetOption(presetId, optionName);
-				D.w("presetOption=" + presetOption);
-				// Options the preset does not hold leave the item's current value unchanged, so a
+				String optionValue = optionSource.getValue(optionName);
+				D.w("optionValue=" + optionValue);
+				// Options the source does not hold leave the item's current value unchanged, so a
 				// preset saved before an option existed still applies.
-				if(presetOption == null) ;
+				if(optionValue == null) ;
 				else {
-					String optionValue = presetOption.value;
-					D.w("optionValue=" + optionValue);
-					if(optionValue == null)
-						throw new Error("Invalid optionValue=" + optionValue + " for optionName=" + optionName);
 					buttonMenu_.setDbValue(optionValue);
 					D.w("buttonMenu.getDbValue()=" + buttonMenu_.getDbValue());
 				}
 			}
 			if(buttonMenu_.hasDbSubItems()) {
 				D.w("load subItems");
-				loadOptions(presetId, buttonMenu_);
+				loadOptions(optionSource, buttonMenu_);
 			}
 		}
 	}
@@ -219,6 +294,13 @@
 		return false;
 	}
 
+	private interface OptionSource {
+		/**
+		 * Returns null when the source holds no value for the option.
+		 */
+		String getValue(String optionName);
+	}
+
 	public interface OnPresetLoadedListener {
 		public void onPresetLoaded();
 	}
